The current and the original amount of an order line each carry their own copy of the weight display rule: the check on the unit, the switch between kilos and grams, the rounding and the suffix. A change to one copy can silently miss the other, and the two texts would then disagree for the same item. State that rule once in OrderItem and let both texts rely on it. Every displayed text must stay exactly as it is today, including the different treatment of a missing per-piece weight in each text.

OrderItem builds two display texts, getAmountText and getOriginalAmountInKiloText. Both ask whether unit differs from "unit", multiply a count by amountInKilo, and squeeze the result into one long string template. That template tests the same threshold twice, once to pick the number and once to pick the suffix. With two methods, the threshold of 1 is written four times, and nothing ties those four comparisons together.

The cause is plain copying: the second template is the first with another variable name. The risk is in the next change. If someone moves the kilo threshold or alters the precision in one method, the current and the original amount of the same item start to follow different rules. Even inside one template, changing only one of the two conditions would give a gram number with a kg suffix. getAmountText also has a local amountInKilo that hides the property of the same name although it means something else: the total weight rather than the weight per piece.

The two methods are not identical, though, and the difference has to survive. For a missing per-piece weight getAmountText uses 0.0, while getOriginalAmountInKiloText uses 1.0 and so reads the original amount directly as kilos. The existing comments describe both choices, so I treat them as deliberate. The branches for counted items differ as well: one truncates with toInt, the other calls formatDecimal(2). Those stay in their own methods, since there is nothing shared in them.

So I want one private function, weightText, that takes a count and the kilos per piece, multiplies them and formats the result. Each caller passes its own fallback for the missing weight, which keeps the difference visible at the call. Inside, a single comparison picks a whole string, number and suffix together, so the two can no longer drift apart. The unit check becomes a second small private function, isShownByWeight, which gives the condition a name and a place to say that null counts as shown by weight.

I considered going further and having one function take the count and the fallback and handle the counted case too. It would need yet another parameter for how to print a plain count, and would hide the two differences that matter behind arguments. A shared total-weight value that settles the fallback once is worse still, because it would force 0.0 or 1.0 on both texts and change what is displayed. Two narrow helpers remove the repetition and leave the real differences where a reader looks for them.

Take an amount of 3 with amountInKilo 0.25 and a unit other than "unit". Today the local value is 0.75, the test against 1 fails twice, and the text is "750 g". In the new form weightText receives 3.0 and 0.25, gets the same 0.75, fails the test once and returns "750 g". Now take 0.5 for both amounts with no per-piece weight: getAmountText gives "0 g" and getOriginalAmountInKiloText gives "500 g", today and afterwards, because 0.0 and 1.0 are still passed separately.

The boundaries hold because the arithmetic is the same: the same product, the same >= 1, the same Math.round on the value times 1000. Exactly 1 kilo goes to formatDecimal(1) and kg. A value such as 0.9996 stays on the gram side and rounds to "1000 g", which is a little odd but is what happens now. I leave it alone and mention it in the comment, since correcting it would alter a displayed text.

The class is Serializable and declares no version id in the part I touch, so I keep both helpers private and give them no default arguments. Private methods do not enter the computed default id, whereas a default argument would generate an extra non-private method that does. Neither helper is a property, so no field appears for Gson to read or write. The public signatures are untouched, which matters because OrderDetailAdapter puts the result of getAmountText straight into a text view.

A test should pin the texts rather than the helpers. Useful cases are a product below 1, exactly 1 and above 1 for each method, a null unit, the unit "unit", and a missing per-piece weight in both methods, where "0 g" against "500 g" for 0.5 guards the one difference a later tidy-up could erase. The description at the top should also say that the rule is shared and the fallback is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line filled by Gson from snake_case JSON and derives a unit price and display
  * text from it. Any unit other than "unit", null included, is shown by weight: the count times the
- * per-piece kilos, in kg from 1 up and in rounded grams below. parseList reads a whole JSONArray
- * through the shared Gson instance.
+ * per-piece kilos, in kg from 1 up and in rounded grams below. The current and the original amount
+ * share that rule, but each text passes its own fallback for a missing per-piece weight. parseList
+ * reads a whole JSONArray through the shared Gson instance.
  */
 package com.caltanor.core.orders.model
 
@@ -36,6 +37,11 @@
     var newlyPricedProduct: Product?,
     var unit: String?,
     val preferences: String?) : Serializable {
+    // A null unit differs from "unit" as well, so an item without a unit is shown by weight.
+    private fun isShownByWeight(): Boolean {
+        return unit != "unit"
+    }
+
     fun getPrice(): Double {
         // A zero amount returns 0.0 instead of dividing; otherwise, for example, 12.0 / 3.0 gives
         // 4.0.
@@ -46,23 +52,30 @@
     }
 
     fun getAmountText(): String {
-        return if (unit != "unit") {
-            // A missing per-piece weight counts as 0 here. Amount 3 at 0.25 kg gives "750 g", but
-            // with no weight the result is "0 g".
-            val amountInKilo = this.amount * (this.amountInKilo ?: 0.0)
-            "${if (amountInKilo >= 1) amountInKilo.formatDecimal(1) else Math.round(amountInKilo * 1000)} ${if (amountInKilo >= 1) "kg" else "g"}"
+        return if (isShownByWeight()) {
+            // A missing per-piece weight counts as 0 here, so with no weight the result is "0 g".
+            weightText(amount, amountInKilo ?: 0.0)
         } else
             "${this.amount.toInt()}"
     }
 
     fun getOriginalAmountInKiloText():String{
-        return if (unit != "unit"){
+        return if (isShownByWeight()) {
             // Here a missing weight counts as 1.0, so the original amount is read directly as
-            // kilos.
-            val originalAmountInKilo = this.originalAmount * (this.amountInKilo ?: 1.0)
-            "${if (originalAmountInKilo >= 1) originalAmountInKilo.formatDecimal(1) else Math.round(originalAmountInKilo * 1000)} ${if (originalAmountInKilo >=1) "kg" else "g"}"
-        }else
+            // kilos: 0.5 with no weight gives "500 g".
+            weightText(originalAmount, amountInKilo ?: 1.0)
+        } else
             originalAmount.formatDecimal(2)
+    }
+
+    // Weight of count pieces of kilosPerPiece each, in kg from 1 up and in whole grams below.
+    // Amount 3 at 0.25 kg gives "750 g". Just under 1 kg the rounding can give "1000 g".
+    private fun weightText(count: Double, kilosPerPiece: Double): String {
+        val kilos = count * kilosPerPiece
+        return if (kilos >= 1)
+            "${kilos.formatDecimal(1)} kg"
+        else
+            "${Math.round(kilos * 1000)} g"
     }
 
     companion object {
